Every IAB category attached to a video currently ends up in its ad targeting, for live and on-demand playback alike. We need a way to name categories that must never be used for targeting, set once for the whole app rather than at each place that asks for an ad source. Both kinds of source have to respect it in the same way, because a category held back for on-demand but still sent for live defeats the purpose. If nothing is configured, requests must carry the same categories as they do today, and existing callers should not need changes.

Both creation methods hand `iabCategories` straight to the provider: the live one through `getVideoWelsaNix`, the on-demand one through `getVideoUrl`. The class comment says as much, stating that arguments pass through unchanged. So whatever categories a video carries become targeting input, and nothing between the content and the provider can hold one back. That is a sensible default, but it leaves no room for a rule such as "never target on this category".

A caller could filter the list before calling, but that puts the rule in the wrong place. The video player mapper chooses between `createDaiRequest` and `createVideoRequest` depending on a boolean, and a widget mapper takes this factory as well. Each would need to remember the same filter, and forgetting it in one branch would give live and on-demand playback different targeting for the same content. The factory is the point where both kinds of request take shape, so the rule belongs here.

I make the exclusions a constructor parameter, `excludedIabCategories`, instead of an extra argument on each method. The need is app-wide, and the factory is constructed in a dependency injection definition, which is a natural home for such a setting. A method argument would again rely on every caller passing the same value. The parameter comes last and defaults to an empty set, so a construction that supplies only the provider still compiles. A `Set` fits because only membership matters; order and repetition among the exclusions mean nothing.

The filtering goes into one private function, `withoutExcluded`, which both methods call where they now pass the raw list. I prefer that to writing the same `filterNot` twice, since the whole point is that the two paths cannot drift apart. I leave the provider alone: it may well have other users, and this way it keeps receiving the same kind of value, a nullable list of categories.

Take a video with categories A, B and C, where B is to be excluded. Today both provider calls receive A, B, C, and there is nothing to configure that would alter it. With B in `excludedIabCategories`, both receive A, C, in the original order, because `filterNot` preserves order. With the default empty set the same video still yields A, B, C: the list is a fresh copy, but its contents are equal.

Null and empty need some care. A null list stays null through the safe call, so a video without category information looks to the provider exactly as it does now. If a video has only B and B is excluded, the result is an empty list, not null. I keep that distinction deliberately, since null says that no categories were given while empty says that none remain. The provider's parameter evidently takes a list, so an empty one is probably handled already, but it is worth checking how it renders that case in the ad tag before anyone configures an exclusion.

Matching relies on equality of `IabCategory`. If it is an enum or a data class, as is likely, membership works as expected; should it compare by identity, exclusions would only match shared instances, so that needs a quick look. An excluded category also removes only itself. I do not try to infer related or nested categories, because nothing here describes such a relationship. The class comment has to change too, as its claim about unchanged arguments no longer holds for categories, and the parameter text on both methods should mention the exclusion.

Tests should use a mocked provider and check what each method passes on. The useful cases are a mixed list with one exclusion, the default with no exclusions, a null list, and a list that is excluded entirely. Each should run against both the live and the on-demand method, so that a later change to one path alone gets caught. It is also worth asserting that duration, metadata, mute state, syndication and video type still arrive as given when an exclusion applies.

@@ -8,12 +8,17 @@
 /**
  * Builds video ad sources from the same targeting inputs. The live (DAI) source gets the
  * provider's ad targeting plus the asset key, which may be null. The on-demand source gets only an
- * ad tag URL built from those same inputs. Both methods pass their arguments through unchanged, so
- * the duration, categories, mute state, syndication and video type must match the video being
- * played.
+ * ad tag URL built from those same inputs. Both methods leave the excluded IAB categories out of
+ * the targeting and pass every other argument through unchanged, so the duration, categories, mute
+ * state, syndication and video type must match the video being played.
+ *
+ * @param videoAdInfoProvider Provider of the ad targeting and of the ad tag URL.
+ * @param excludedIabCategories IAB categories that must never be used for ad targeting, whichever
+ * kind of source is built. Empty by default, in which case all categories of the video are used.
  */
 class VideoAdRequestFactory(
     private val videoAdInfoProvider: VideoAdInfoProvider,
+    private val excludedIabCategories: Set<IabCategory> = emptySet(),
 ) {
 
     /**
@@ -21,7 +26,8 @@
      *
      * @param daiAssetKey Asset key.
      * @param duration Duration.
-     * @param iabCategories IAB categories.
+     * @param iabCategories IAB categories of the video. Those in [excludedIabCategories] are left
+     * out of the ad targeting.
      * @param metadata Metadata.
      * @param startMuted Start muted.
      * @param syndication Syndication.
@@ -38,7 +44,7 @@
     ): VideoPlayerModel.AdSource.Live = VideoPlayerModel.AdSource.Live(
         videoAdInfoProvider.getVideoWelsaNix(
             duration = duration,
-            iabCategories = iabCategories,
+            iabCategories = withoutExcluded(iabCategories),
             metadata = metadata,
             startMuted = startMuted,
             syndication = syndication,
@@ -51,7 +57,8 @@
      * This method creates an instance of [VideoPlayerModel.AdSource.VodAdSource].
      *
      * @param duration Duration.
-     * @param iabCategories IAB categories.
+     * @param iabCategories IAB categories of the video. Those in [excludedIabCategories] are left
+     * out of the ad tag URL.
      * @param metadata Metadata.
      * @param startMuted Start muted.
      * @param syndication Syndication.
@@ -67,11 +74,25 @@
     ): VideoPlayerModel.AdSource.Vod = VideoPlayerModel.AdSource.Vod(
         adTagUrl = videoAdInfoProvider.getVideoUrl(
             duration = duration,
-            iabCategories = iabCategories,
+            iabCategories = withoutExcluded(iabCategories),
             metadata = metadata,
             startMuted = startMuted,
             syndication = syndication,
             videoType = videoType,
         )
     )
+
+    /**
+     * This method drops the [excludedIabCategories] and keeps the order of the remaining ones.
+     *
+     * @param iabCategories IAB categories of the video.
+     *
+     * @return The remaining categories, empty if all of them are excluded, or null if
+     * [iabCategories] is null.
+     */
+    private fun withoutExcluded(
+        iabCategories: List<IabCategory>?,
+    ): List<IabCategory>? = iabCategories?.filterNot { category ->
+        category in excludedIabCategories
+    }
 }
